The shared click dispatcher accepts any object as its target, whatever kind it is given. A target of the wrong type, or a null one, goes unnoticed until a user taps the view, and then the click crashes with a ClassCastException far from the line that built the listener. The dispatcher should check the target against the type its kind needs as soon as it is constructed. A mismatch should fail there with a message that names the kind, the expected type and the actual type. Correct existing uses must behave exactly as they do today.

Each case in onClick starts by casting target to one concrete type, such as Activity for kind 0, FontViewHolder for kind 8 or TypedRecyclerAdapter for kind 28. Every kind outside 0 to 28 falls to the default case, which casts to WidgetViewHolder. The constructor only stores the two values. Its own doc comment admits the weakness: nothing ties target to kind, so a mistake shows up only as a ClassCastException when the view is clicked.

That is a bad place for the failure. The stack trace points into the dispatcher's switch and not at the setOnClickListener call that paired the wrong kind with the wrong object. The crash also waits until a user happens to tap that particular button. The kinds are bare integers, so an off-by-one is easy. Kinds 8 and 9, for example, sit next to each other but want a FontViewHolder and a FontPreviewActivity. Catching the mistake where the dispatcher is built turns a latent runtime crash into one that shows up the first time the screen is set up.

My plan is to give the class a small static lookup from kind to the type that onClick casts target to, and to have the constructor check the target against it. The lookup is a switch whose cases mirror onClick one for one. Kind 19 returns null because its case ignores target. The default returns WidgetViewHolder.class, so every out-of-range kind, including the 29 that the widget holders use, is checked the same way onClick treats it. I keep the lookup package-private so a test in the same package can call it directly.

I considered turning the kinds into an enum or into separate factory methods, one per screen, with typed parameters. That would give compile-time safety, but every caller would have to change, and the public constructor that about twenty classes call with this and a number would have to go or be deprecated. A check at construction keeps every existing call site compiling and working while still moving the failure to the right place. Class.isInstance matches the semantics of the casts exactly: any subclass of the required type passes, just as it passes the cast today.

The check uses isInstance, which is false for null. So for every kind except 19, a null target now fails at construction. Today a null target passes the cast and every one of those cases except 10 and 17 then dereferences it, so it would still crash on click, probably with a NullPointerException. Kind 17 hands target to a static method on MaterialDatePicker, and I expect that method dereferences it too. Kind 19 has no requirement, so it keeps accepting anything, null included, and I update its comment to say so.

The exception is IllegalArgumentException, since the argument pairing is what is wrong. Its message has the form "kind K expects T but got U", where U is the runtime class name or the word null. Whoever hits it can tell at once which number or object is off.

Take new ClickDispatcher4(fontPreviewActivity, 8), a slip from 9 to 8. Under the present lines the constructor succeeds, and a later tap fails with a ClassCastException when the case casts to FontViewHolder. Under the new lines the constructor throws IllegalArgumentException with "kind 8 expects unnamed.FontViewHolder but got com.welrovan.theme.font.preview.FontPreviewActivity". That package name for FontViewHolder is probably right, since the class is used here without an import.

A correct pairing behaves as before. The widget holders pass themselves with kind 29. The lookup's default returns WidgetViewHolder.class, the holder is an instance of it, construction succeeds and the click reaches the default case as it does now. Every pairing I know of in the program is of this correct kind: activities passing themselves with their own number, the holders, the fragments, the adapter with 28. None of them will see a difference.

Kind 28 has a second cast inside it. The adapter's owner is cast to WallpaperWallGuideActivity. I check only the adapter type at construction. The adapter probably builds the dispatcher while binding a holder, and checking the owner there would read a field whose state I would rather not rely on. The owner is a property of the adapter and not of the pairing this class controls. I adjust the kind 28 comment so it says which part is checked where.

The constructor's doc comment becomes false, so I rewrite it to describe the check and the exception. The doc on the target field and the file header also describe the type requirement, and each gets a sentence saying when it is enforced. No onClick behaviour changes: the casts stay, so the switch reads the same and still protects itself if someone builds an instance by reflection.

One cost is that the lookup duplicates knowledge that already lives in the casts. A new kind added to onClick without a matching lookup entry would fall to the WidgetViewHolder default and be rejected at construction. That failure is loud and early, which I prefer to silently allowing anything. I keep the lookup next to onClick so the two switches are read together, and its comment says it must mirror onClick.

A test should pin down several things. For each kind from 0 to 28, requiredTargetType returns the class that case casts to, and it returns null for 19. Kinds 29, -1 and a large value all map to WidgetViewHolder. Constructing with a matching instance or a subclass succeeds, and constructing with a mismatched object throws IllegalArgumentException with the message format above. Null is rejected for kind 0 and accepted for kind 19.

@@ -4,6 +4,8 @@
  * such as finishing an activity, sending a package-scoped broadcast, starting an activity or
  * showing a dialog fragment. The font-apply case and the wallpaper case carry the most logic. Any
  * kind outside 0 to 28 falls to the default case, which treats target as a WidgetViewHolder.
+ * The constructor checks target against the type its kind needs, so a mismatched pairing fails
+ * where the listener is created rather than on the first click.
  */
 package unnamed;
 
@@ -66,15 +68,24 @@
      */
     public final int kind;
     /**
-     * The object acted on; its required runtime type depends on kind.
+     * The object acted on; its required runtime type depends on kind and is checked when the
+     * dispatcher is constructed.
      */
     public final Object target;
 
     /**
-     * Nothing here ties target to kind, so a target of the wrong type fails with
-     * ClassCastException only when the view is clicked.
+     * Checks target against the type that kind casts it to, so a wrong or null target fails
+     * here with IllegalArgumentException instead of with ClassCastException at click time.
+     * Kind 19 ignores target and accepts anything, including null.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type kind requires
      */
     public ClickDispatcher4(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + required.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -286,7 +297,8 @@
                 return;
             }
             case 19: {
-                // Kind 19 deliberately does nothing.
+                // Kind 19 deliberately does nothing, so the constructor accepts any target for it,
+                // null included.
                 return;
             }
             case 20: {
@@ -387,8 +399,9 @@
                 }
             }
             case 28: {
-                // Here target is an adapter whose owner must be a WallpaperWallGuideActivity; the
-                // photo picker is launched with a FrameRequest typed from FrameConstants.
+                // Here target is an adapter, whose type is checked at construction; its owner must
+                // be a WallpaperWallGuideActivity, which is only checked by this cast at click
+                // time. The photo picker is launched with a FrameRequest typed from FrameConstants.
                 RequestLauncher pickPhotosLauncher = ((WallpaperWallGuideActivity) ((TypedRecyclerAdapter) this.target).owner).pickPhotosLauncher;
                 int type = FrameConstants.INSTANCE;
                 FrameRequest request = new FrameRequest();
@@ -409,4 +422,43 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind, or null when the kind ignores
+     * target. Kinds outside 0 to 28 share the WidgetViewHolder default. Must mirror onClick.
+     */
+    static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0: return Activity.class;
+            case 1: return ClockSettingActivity.class;
+            case 2: return ColorSettingFragment.class;
+            case 3: return ComposeWidgetView.class;
+            case 4: return DialogHelper.class;
+            case 5: return FlipConfigItem.class;
+            case 6: return FolderSuperConfigActivity.class;
+            case 7: return FolderSuperLayout.class;
+            case 8: return FontViewHolder.class;
+            case 9: return FontPreviewActivity.class;
+            case 10: return HideAppsShowActivity.class;
+            case 11: return HomeActivity.class;
+            case 12: return PanelController.class;
+            case 13: return LiveWallpaperListFragment.class;
+            case 14: return IconPackHostFragment.class;
+            case 15: return MainActivity.class;
+            case 16: return com.videoclip.MainActivity.class;
+            case 17: return MaterialDatePicker.class;
+            case 18: return NotificationToolbarMoreActivity.class;
+            case 19: return null;
+            case 20: return SearchActivity.class;
+            case 21: return SetDefaultLauncherActivity.class;
+            case 22: return ThemeFeedView.class;
+            case 23: return CategoryHeaderHolder.class;
+            case 24: return ThemeSearchMainActivity.class;
+            case 25: return ToolbarActivity.class;
+            case 26: return WallpaperFeedView.class;
+            case 27: return WallpaperWallGuideActivity.class;
+            case 28: return TypedRecyclerAdapter.class;
+            default: return WidgetViewHolder.class;
+        }
+    }
 }
